Trust checks only work for remote users that are already this class's own RemoteUser. Any other implementation of the support library's RemoteUserInfoImpl is reported untrusted, and the platform is never asked. This happens even when the user carries a perfectly usable package name, pid and uid. Code that gets its remote user from another source cannot get a real answer without rebuilding the user by hand first. The check should accept any remote user that identifies itself with a package name and ask the platform about it. Users that cannot be identified should still be reported untrusted.

Today isTrustedForMediaControl does an instanceof test. If the argument is a RemoteUser, it hands the wrapped platform MediaSessionManager.RemoteUserInfo to msm.isTrustedForMediaControl. For anything else it returns false straight away, and the comment above that branch says so. The platform call only needs a package name, a pid and a uid. Every RemoteUserInfoImpl exposes all three through getPackageName, getPid and getUid. So the false answer comes from the missing wrapper, not from anything unknown about the user.

RemoteUser already has a constructor that builds the platform info from exactly those three values. The missing piece is a single place that turns an arbitrary RemoteUserInfoImpl into a RemoteUser. I want that conversion to be a public static factory on RemoteUser, called from, rather than private logic inside the trust check. The reason is that other code that needs a platform-backed user from a foreign implementation will probably want the same conversion. It also keeps isTrustedForMediaControl down to converting, then asking.

The factory returns a RemoteUser argument unchanged, so its wrapped platform info goes to the platform exactly as it does now. Only foreign implementations are rebuilt. I considered always rebuilding from the getters. That would throw away whatever the platform put into a RemoteUserInfo it created itself. It would also change behaviour for the one case that works today, so I keep the pass-through.

There are two edge cases. A null argument currently fails the instanceof test and yields false. The factory returns null for it, and the trust check turns that null into false, so nothing changes there. A foreign user whose package name is null or empty cannot be named to the platform in any meaningful way. Passing such a value into the platform constructor risks an exception, or an answer about nobody. The factory returns null for those too, and they stay untrusted without a platform call, as they are today. The pid and uid are passed through as given, and the platform decides what they mean.

Two examples show the change. Take a foreign implementation reporting package "media.player", pid 1234 and uid 10050. Under the present lines the check returns false and msm is never consulted. Under the new lines the check builds a RemoteUser around a RemoteUserInfo for "media.player", 1234, 10050 and returns whatever msm.isTrustedForMediaControl says about it. Now take a foreign implementation whose getPackageName returns "". Today that gives false. Afterwards it still gives false, because the factory yields null and the check returns before reaching the platform.

Equality and hashing stay as they are. RemoteUser.equals still rejects anything that is not a RemoteUser, and the comment there still holds. A RemoteUser produced by the factory from a foreign user is therefore not equal to that foreign user, only to other RemoteUsers wrapping an equal platform info. That is acceptable. The factory is about getting a platform-backed user, not about identity across implementations, and changing equals would affect hash-based collections that probably hold these users.

Several comments become false once this lands. These are the comment inside isTrustedForMediaControl, the file header that describes the class, and the short class Javadoc. I'll reword all three so they describe the conversion. The field msm, both constructors and the getters keep their names and signatures, so existing callers compile unchanged. The only result a caller can notice is that foreign implementations with a package name now get the platform's verdict instead of a fixed false.

A test should pin down several things. RemoteUser.from returns the very same instance when given a RemoteUser. It returns a new RemoteUser whose getters match a foreign implementation's package, pid and uid. It returns null for a null argument and for null or empty package names. For the trust check, a foreign user with a package should reach the platform's isTrustedForMediaControl with matching values. A foreign user without one should get false and leave the platform untouched.

@@ -1,8 +1,9 @@
 /*
  * API 28 session manager that answers trust checks by asking the platform MediaSessionManager,
- * fetched once in the constructor. RemoteUser wraps a platform RemoteUserInfo, either built from
- * package, pid and uid or passed in, and forwards every getter to it. Equality and hashing also go
- * through the wrapped info.
+ * fetched once in the constructor. Any RemoteUserInfoImpl can be checked: a RemoteUser is passed
+ * through and other implementations are rebuilt from their package, pid and uid. RemoteUser wraps
+ * a platform RemoteUserInfo, either built from package, pid and uid or passed in, and forwards
+ * every getter to it. Equality and hashing also go through the wrapped info.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.core.util.ObjectsCompat;
 
 /**
- * Uses MediaSessionManager.RemoteUserInfo
+ * Uses MediaSessionManager.RemoteUserInfo, converting other remote user implementations to it
+ * when needed.
  */
 @RequiresApi(28)
 public class SessionTrustChecker extends BaseSessionManager {
@@ -27,13 +29,14 @@
 
     @Override
     public boolean isTrustedForMediaControl(androidx.media.MediaSessionManager.RemoteUserInfoImpl remoteUserInfo) {
-        // Only RemoteUser carries a platform RemoteUserInfo, so any other implementation is
-        // reported untrusted without calling the platform.
-        if (remoteUserInfo instanceof RemoteUser) {
-            return msm.isTrustedForMediaControl(((RemoteUser) remoteUserInfo).userInfo);
-        } else {
+        // A RemoteUser is passed to the platform as is; any other implementation is converted
+        // from its package, pid and uid. Users that cannot be converted are reported untrusted
+        // without calling the platform.
+        RemoteUser user = RemoteUser.from(remoteUserInfo);
+        if (user == null) {
             return false;
         }
+        return msm.isTrustedForMediaControl(user.userInfo);
     }
 
     public static final class RemoteUser implements androidx.media.MediaSessionManager.RemoteUserInfoImpl {
@@ -45,6 +48,27 @@
 
         public RemoteUser(MediaSessionManager.RemoteUserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns a RemoteUser for the given remote user. A RemoteUser is returned as is, so its
+         * platform info is kept; any other implementation is rebuilt from its package name, pid
+         * and uid. Returns null if the given user is null or has no package name, since the
+         * platform cannot identify such a user.
+         */
+        public static RemoteUser from(
+                androidx.media.MediaSessionManager.RemoteUserInfoImpl remoteUserInfo) {
+            if (remoteUserInfo instanceof RemoteUser) {
+                return (RemoteUser) remoteUserInfo;
+            }
+            if (remoteUserInfo == null) {
+                return null;
+            }
+            String packageName = remoteUserInfo.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                return null;
+            }
+            return new RemoteUser(packageName, remoteUserInfo.getPid(), remoteUserInfo.getUid());
         }
 
         @Override
